The app's configuration comes from a single bundled defaults file, so changing one setting for a particular build or a developer's machine (a different server, a crash handler turned off) means editing the shipped defaults. There should be an optional second properties file in the assets that, when present, overrides individual defaults. Overridden values should reach the store on every start, even if the store already holds a value. Without that, an override would do nothing on an installed app. When the file is absent, behaviour must stay exactly as it is today.

Today the constructor opens one asset through getStream, loads it into the Properties instance and calls loadIntoStore. getStream hard-codes the asset name and wraps any IOException in a UTException. Everything the rest of the app reads through getInstance, getProperty or getInt therefore comes from that one file. Anything copied into the StoreManager comes from it too, so one defaults file serves every build.

That is awkward whenever one build needs a different value than another. The most obvious case is the server key, which loadIntoStore writes into the store whenever Util.checkIfLoggedIn reports that nobody is logged in. Other keys such as crash_handler or help_url fit the same pattern. The only way to change them today is to edit the defaults file itself, which then has to be reverted or kept out of version control by hand.

What I want is a layered load. The defaults file loads first, as now. Then a second, optional asset is read, and each key it contains replaces the value from the defaults. I'll name it utweb.cfg.local.properties, next to the existing file. It must be optional, because most builds will not ship it. Its absence must not raise a UTException, while a real read failure on either file still should.

To support this, getStream takes the asset name and lets the IOException escape instead of wrapping it. The two names become private constants next to _instance. The constructor keeps the single catch that turns an IOException into a UTException, so a missing or unreadable defaults file still fails the same way it does now. For the override file I catch FileNotFoundException around the open and simply return. AssetManager.open signals a missing asset that way, and that is probably the only case worth treating as "no overrides". FileNotFoundException is a subclass of IOException, so other read errors still become a UTException through the constructor.

I thought about loading the override file straight into this Properties object with a second load call. That would merge the values correctly, but it would lose track of which keys were overridden, and I need that for the store. So the override file loads into a temporary Properties. I walk its stringPropertyNames, copy each value over with setProperty, and record the key in a new instance Set called overridden. An instance field initializer runs before the constructor body, so the set exists when loadOverrides runs.

The store is why the set matters. loadIntoStore copies a key only when it is in alwaysLoad or when the store does not contain it yet. On any device that has run the app before, nearly every key is already in the store. An override of, say, download_over_cellular would then never take effect: the config would report the new value while the store kept the old one. Overrides are deliberate build-time choices, so I treat overridden keys like alwaysLoad keys and add overridden.contains(key) to that condition. The boolean and alwaysString handling after that test is untouched, so an overridden "true" or "false" is still stored as a boolean, or as a string for keys listed in alwaysString.

Another option was to let the override file extend alwaysLoad through some reserved key. That would mix metadata into the key set, and StoreManager iterates ConfigManager.getInstance().keySet(). Reserved keys would leak into whatever it does with those keys, probably resetting or listing configuration entries. Tracking the overridden keys in a separate set keeps the key set limited to real settings.

Here is an example with the current lines. The defaults file holds download_over_cellular=false, and an earlier launch put "false" into the store. Today the key is neither in alwaysLoad nor missing from the store, so loadIntoStore skips it and nothing can change it short of clearing the store. Now add an override file containing download_over_cellular=true. getProperty returns "true" after the merge, the key lands in overridden, and loadIntoStore writes "true" as a string, because the key is in alwaysString. That happens on every launch.

A second example covers the server. The defaults say one server, the override file names another, and nobody is logged in. The final putString of getProperty("server") reads the merged value, so the store receives the overridden server. If someone is logged in, server is only copied when it is missing from the store or overridden. With the override present it is now rewritten, which is what a developer pointing a build at another server expects.

Edge cases come next. With no override file, loadOverrides returns before creating anything, overridden stays empty, and the new term in the condition is always false. The config contents, the store writes and the exceptions are then identical to today. An empty override file yields an empty loop. A key that appears only in the override file is added to the config and, being in overridden, always copied. It also appears in keySet, just as a new key in the defaults would. Both streams are now closed in finally blocks. The old code closed the defaults stream only after a successful load, so the behaviour on success is the same and the leak on a failed load goes away. A malformed escape in the override file makes Properties.load throw IllegalArgumentException, exactly as a malformed defaults file does today. I leave that alone.

Callers are unaffected. UTApp still calls createInstance with a context. UTActivity and StoreManager still call getInstance and keySet. The test case still sets server through setProperty after construction, which replaces whatever the files provided. The private no-argument constructor stays as it is. getStream is private, so changing its signature touches nothing outside the class. The class comment and the constructor comment have to mention the override file and the new always-copy rule, because otherwise they describe a single-file load that no longer exists.

A test should pin down four things. Without the override asset, store contents match the defaults-only behaviour. With an override for an existing key, getProperty returns the override and the store is rewritten even when it already held a value. An override-only key shows up in both the config and the store. And a missing defaults file still surfaces as a UTException.

@@ -4,12 +4,15 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible for loading default properties into the StoreManager
@@ -20,6 +23,10 @@
  * copied only if they don't exist there yet. Properties listed in alwaysString are stored
  * as strings even when their value is "true" or "false".
  *
+ * If the optional asset utweb.cfg.local.properties exists, it is loaded after the defaults
+ * and each of its properties replaces the default value. Overridden properties are always
+ * copied into the StoreManager, just like the ones listed in alwaysLoad.
+ *
  * getInstance returns the created instance or null.
  */
 public class ConfigManager extends Properties {
@@ -27,6 +34,9 @@
 	private static final long serialVersionUID = -8184417622173097792L;
 
 	private static ConfigManager _instance;
+
+	private static final String DEFAULTS_FILE = "utweb.cfg.properties";
+	private static final String OVERRIDES_FILE = "utweb.cfg.local.properties";
 
 	public static ConfigManager createInstance(Context ctx) throws UTException {
 		if(_instance == null){
@@ -40,21 +50,18 @@
 	}
 
   /**
-   * Returns an InputStream to the default properties in /assets/
+   * Returns an InputStream to the named properties file in /assets/
    * @param ctx
+   * @param name
    * @return
-   * @throws UTException
+   * @throws IOException (FileNotFoundException if the asset doesn't exist)
    */
-	private static InputStream getStream(Context ctx) throws UTException {				
+	private static InputStream getStream(Context ctx, String name) throws IOException {
 		
 		Resources resources = ctx.getResources();
 		AssetManager assets = resources.getAssets();
 		
-		try {
-			return assets.open("utweb.cfg.properties");
-		} catch (IOException e) {
-			throw new UTException(e);
-		}
+		return assets.open(name);
 	}
 
   /**
@@ -66,22 +73,53 @@
   }
 
 	/**
-	 * Loads the default properties from /assets/ upon instantiation of the class and copies the values over 
-	 * to the StoreManager upon if the property doesn't already exist or if the property always needs to be copied
+	 * Loads the default properties from /assets/ upon instantiation of the class, applies the optional
+	 * overrides file on top of them and copies the values over to the StoreManager if the property
+	 * doesn't already exist, was overridden or always needs to be copied
 	 * @param ctx
 	 * @throws UTException
 	 */
 	private ConfigManager(Context ctx) throws UTException {
 		
-		
-		InputStream inputStream = getStream(ctx);
-		
-		try {				
-			load(inputStream);
-			inputStream.close();
+		try {
+			InputStream inputStream = getStream(ctx, DEFAULTS_FILE);
+			try {
+				load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			loadOverrides(ctx);
 			loadIntoStore();
 		} catch (IOException e) {
 			throw new UTException(e);				
+		}
+	}
+
+	/**
+	 * Loads the optional overrides file from /assets/ and replaces the default values with its values.
+	 * Does nothing if the file doesn't exist.
+	 * @param ctx
+	 * @throws IOException
+	 */
+	private void loadOverrides(Context ctx) throws IOException {
+		
+		InputStream inputStream;
+		try {
+			inputStream = getStream(ctx, OVERRIDES_FILE);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		
+		Properties overrides = new Properties();
+		try {
+			overrides.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		
+		for(String key : overrides.stringPropertyNames()){
+			setProperty(key, overrides.getProperty(key));
+			overridden.add(key);
 		}
 	}
 
@@ -98,6 +136,8 @@
 	// Properties
 	private static List<String> alwaysLoad = Arrays.asList(new String[]{"store_cookies", "crash_handler", "help_url"});
 	private static List<String> alwaysString = Arrays.asList(new String[]{"download_over_cellular"});
+	// Keys whose values came from the overrides file; always copied into the StoreManager
+	private Set<String> overridden = new HashSet<String>();
 
   /**
    * Loads all the loadable properties into the StoreManager
@@ -107,7 +147,7 @@
 		StoreManager store = StoreManager.getInstance();
 		Map<String,?> storeMap = store.all();
 		for(Object key : this.keySet()){
-			if(alwaysLoad.indexOf(key) > -1 || !storeMap.containsKey(key)){
+			if(alwaysLoad.indexOf(key) > -1 || overridden.contains(key) || !storeMap.containsKey(key)){
 				String val = getProperty("" + key).trim();
 				if(val.equals("true") || val.equals("false")){
 					if(alwaysString.indexOf(key) > -1){
